An item card accepts whatever it is given and never says when something looks wrong. The constructor takes six ints in a row, so a swapped colour and size, or a size of zero, still compiles. It only shows up on screen as invisible text or a zero-sized icon, with nothing in the logs to point at the card that caused it. Height also quietly reads as 0 when it was never set. I want the card to report suspicious constructor values and unset-height reads in the log. The current behaviour must stay exactly as it is: nothing is rejected and every value is kept as given.

Today the constructor copies its nine arguments straight into fields, and the comment above it admits there are no null or range checks. Three of the ints are sizes. The adapter uses them as pixel text sizes and as the icon's layout width and height. A zero or negative size therefore turns into text or an image that cannot be seen, and nothing records which card caused it. The height field is the other quiet spot. The constructor never assigns it, so getHeight returns 0 until setHeight runs, and a caller cannot tell that apart from a height that was deliberately set to 0.

I want diagnostics only, not validation. Throwing from the constructor would be the obvious alternative the "no checks" comment invites, but it would change what callers get today. The fragments probably build whole lists of cards from resources, and one bad value would then kill the screen instead of drawing one odd card. Clamping sizes to a minimum would also change output. So the constructor keeps every value as given and ends with a call to a private warnIfSuspicious method. That method logs one warning when any of name_uno, name_dos or name_tres is null, and another when sizeTitTexto, sizeTexto or sizeImage is zero or negative. Each message carries the values involved so the offending card can be found.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The class has no platform imports and stays a plain data holder, so I would rather not tie it to the platform's log utility. The only new imports are Logger and Level.

For height I add a boolean heightSet that setHeight turns on. getHeight logs at FINE level when it is read while the flag is still false. I guard the message with isLoggable so the string is only built when FINE is enabled, because getHeight may well be read while binding list rows. The flag is needed because checking height == 0 would also flag a caller who calls setHeight(0) on purpose. FINE rather than WARNING is the right level because an unset height is the documented default, not necessarily a mistake.

Two examples show the difference. Take a card built with "A", "B", "C", some image and colours, then sizes 40, 0 and 120. Today it is constructed silently and the second and third texts get a 0 px size. With the change it is still constructed with the same values, and a warning reads: ItemCard 'A' has a non-positive size: sizeTitTexto=40, sizeTexto=0, sizeImage=120. For a freshly built card, getHeight returns 0 both before and after the change. The new code also emits a FINE record saying height was read before setHeight. After setHeight(0) it returns 0 and logs nothing.

The limits need to be stated plainly in the comments. The size check only catches zero and negative values. If colours are passed as resource ids, which is probably the case, a colour swapped into a size slot is a large positive number and slips through. The setters still do no checks, so values changed after construction are not reported. I am not extending the check to setters here, because the task is about construction and height. The comments I touch must say exactly that. The header comment's claim that nothing is validated, the constructor comment's "no null or range checks", and the getHeight comment all get reworded to describe the logging, while still saying that nothing is rejected.

No caller changes. The constructor signature, every getter and every setter keep their names and results. The only addition callers could notice is log output. A test should attach a Handler to the class's logger and pin down several cases. A card with all positive sizes and non-null texts produces no warning. A card with one size at 0 produces exactly one WARNING that names the three sizes. A null name_dos produces the null-text warning. With the logger at FINE, getHeight on a fresh card yields a FINE record, and after setHeight(0) it yields none. Every case must also confirm that the getters return the constructor arguments unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the display data for one item: three text values, an integer image value, a text colour,
  * an image colour and three sizes, plus a height that is kept apart from the rest. The constructor
- * fills everything except height. Every other member is a plain getter or setter with no checks,
- * so callers can change any value after construction and nothing is copied or validated.
+ * fills everything except height. The constructor logs a warning, without rejecting anything,
+ * when a text value is null or a size is not positive, and getHeight logs at FINE level when it is
+ * read before setHeight has been called. Every other member is a plain getter or setter with no
+ * checks, so callers can change any value after construction and nothing is copied.
  */
 package calneto.loteria.clase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemCard {
     private String name_uno;
@@ -21,12 +26,19 @@
      * until setHeight is called.
      */
     private int height;
+    /**
+     * Whether setHeight has been called at least once, so that a deliberate height of 0 can be told
+     * apart from one that was never assigned. Used only for diagnostics.
+     */
+    private boolean heightSet;
+
+    private static final Logger LOG = Logger.getLogger(ItemCard.class.getName());
 
 
     /**
-     * All nine arguments are copied as given, with no null or range checks. Six adjacent arguments
-     * are ints, so swapping two of them still compiles and only shows up as wrong colours or
-     * sizes.
+     * All nine arguments are copied as given and nothing is rejected. A null text value or a size
+     * that is zero or negative is logged as a warning. Six adjacent arguments are ints, so swapping
+     * two of them still compiles; the warning only catches the swaps that leave a size non-positive.
      */
     public ItemCard(String name_uno, String name_dos, String name_tres, int image, int colorTexto, int colorImagen, int sizeTitTexto, int sizeTexto, int sizeImage) {
         this.name_uno = name_uno;
@@ -38,6 +50,22 @@
         this.sizeTitTexto = sizeTitTexto;
         this.sizeTexto = sizeTexto;
         this.sizeImage = sizeImage;
+        warnIfSuspicious();
+    }
+
+    /**
+     * Logs a warning for constructor values that would render badly: a null text value, or a size
+     * that is zero or negative. Nothing is changed or rejected.
+     */
+    private void warnIfSuspicious() {
+        if (name_uno == null || name_dos == null || name_tres == null) {
+            LOG.warning("ItemCard with null text: name_uno=" + name_uno
+                    + ", name_dos=" + name_dos + ", name_tres=" + name_tres);
+        }
+        if (sizeTitTexto <= 0 || sizeTexto <= 0 || sizeImage <= 0) {
+            LOG.warning("ItemCard '" + name_uno + "' has a non-positive size: sizeTitTexto="
+                    + sizeTitTexto + ", sizeTexto=" + sizeTexto + ", sizeImage=" + sizeImage);
+        }
     }
 
     public String getName_uno() {
@@ -88,14 +116,18 @@
 
     /**
      * Returns 0 for any item whose setHeight has never been called, because the constructor does
-     * not assign this field.
+     * not assign this field. Such a read is logged at FINE level.
      */
     public int getHeight() {
+        if (!heightSet && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ItemCard '" + name_uno + "' height read before setHeight; returning 0");
+        }
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public int getSizeTitTexto() {
